When the keyboard is opened in restricted (digits-only) mode, the cursor can still wander over every letter, the hyphen and the space cells. Pressing FIRE on any of them silently does nothing, and reaching the confirm cell means walking down through rows of cells that cannot be typed. On a phone keypad that is slow and confusing. In restricted mode the cursor should only visit cells that actually do something: the delete control, the digit row and the confirm cell. The full keyboard should behave exactly as it does today.

The keyboard has one cursor, selectedIndex, on a 40-cell grid. Cell 0 is the delete control at the top right, 1-10 are the digits, 11-20, 21-29 and 31-38 are the letter rows, 30 confirms and 39 is the bottom cell. handleKey moves the cursor with a chain of UP, DOWN, LEFT and RIGHT branches. Each branch also accepts KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6. Those branches have no idea that restricted exists.

The restricted flag appears in handleKey only once, inside the FIRE branch. There, characters are appended only when selectedIndex <= 10. The comment says any other cell is silently ignored. So in restricted mode the cursor can land on a cell the user sees, press FIRE on, and get no response. Confirming is also awkward. From cell 5, DOWN goes to 15, then 25, then 35. From cell 10, DOWN goes to 20, and RIGHT goes to 11, the first letter. To reach 30 the user has to cross at least one dead row. From 10, for example, that is DOWN to 20, DOWN to 30.

I want the arrow keys in restricted mode to follow a small layout made only of the usable cells 0, 1-10 and 30. UP from any digit goes to 0, which the full layout already does because of the -10 clamp. UP from 30 goes to 10, the digit nearest above the confirm cell. DOWN from 0 goes to 10, as it already does. DOWN from any digit goes straight to 30. LEFT steps back along the digits and reaches 0 from 1, as it does today. LEFT from 30 returns to 10. LEFT on 0 goes to 1, which keeps the existing quirk rather than inventing a second rule. RIGHT steps forward through the digits, goes from 10 to 30 instead of 11, and stays on 30.

There are two obvious ways to do this. One is to sprinkle restricted checks into each of the four existing branches. Those branches already carry special cases for 29, 38, 39 and 0, and the mix would be hard to read. Clamping after the fact does not work either: no single rule maps a letter index back to a sensible digit cell for every direction. So I put the restricted movement in its own private method and give it a single entry point at the top of the chain. That branch runs only when restricted is set and the key is one of the four moves. A small helper decides whether the key is a move. It checks the four game actions and the four number keys, in the same terms the existing branches use. When restricted is false the new branch is skipped and the original UP, DOWN, LEFT and RIGHT branches run unchanged. The one call of show I know of passes false, so the full layout stays exactly as it is.

FIRE, backspace and the soft keys stay in the original chain. Everything after the chain also still runs for a restricted move: updateCursor, the deleteLast trim and the screen 33 capitalisation. A move changes no text, so those steps only recompute the cursor target and step, just as they do for any move today.

The selectedIndex <= 10 guard in the FIRE branch stays. Restricted navigation can no longer reach 11-29 or 31-39. show always resets selectedIndex to 1 before the user can press anything, so the cursor starts inside the allowed set. The guard is now only a safeguard, and its comment has to say so instead of describing silent ignoring as the normal case. The class comment and the restricted field also get a sentence about the reduced layout, so the grid description at the top is not misleading. The show comment gets one more sentence saying what restricted does.

A few worked examples. Restricted, cursor on 5, DOWN: today it goes to 15 and FIRE there does nothing. With the new lines it goes to 30, and FIRE confirms if the text has at least minLength characters. Restricted, cursor on 10, RIGHT: today 11, a letter; afterwards 30. Restricted, cursor on 30, UP: today it goes to 20; afterwards 10. Unrestricted, cursor on 10, RIGHT: 11 before and after, because the new branch is skipped.

I check the screen positions so the jumps look natural. updateCursor places 30 at boardTargetX + 111 on the third row below the top, and 10 at boardTargetX + 117 on the first row. Going from 10 to 30 moves the highlight mostly downward. The step computation still splits the distance into thirds, so it animates like any other move. Cell 0 sits at boardTargetX + 104, just above the end of the digit row, so DOWN from 0 to 10 stays close.

A test should pin down these transitions in restricted mode: every digit to 30 on DOWN and to 0 on UP, 10 to 30 on RIGHT, 30 to 10 on UP and LEFT, RIGHT and DOWN on 30 staying put, 1 to 0 on LEFT, and 0 to 1 on LEFT and RIGHT. It should also check that no sequence of moves reaches an index outside 0, 1-10 and 30. With restricted false, a test should confirm the old transitions, such as 10 to 11 on RIGHT and 29 to 38 on DOWN.

@@ -5,6 +5,7 @@
 /**
  * Static on-screen keyboard. One cursor moves over a 40-cell grid: 0 is the top-right control,
  * 1-10, 11-20, 21-29 and 31-38 are the character rows, 30 confirms, and 39 is the bottom cell.
+ * In restricted mode the cursor only visits 0, the digit row 1-10 and 30.
  */
 public final class VirtualKeyboard {
 
@@ -25,6 +26,10 @@
     private static SpriteSheet keyboardSheet = null, cursorSheet = null;
     private static int boardX, boardY, boardTargetX, boardTargetY;
     private static int sway, swayTarget;
+    /**
+     * Digits-only mode: only cells 1-10 can be typed, and the arrow keys move only between 0, 1-10
+     * and 30.
+     */
     private static boolean restricted;
     public static MenuItem activeItem;
 
@@ -43,9 +48,12 @@
         boolean deleteLast = false;
         int gameAction = GameCanvas.instance.getGameAction(keyCode);
         String initialText = activeItem.text;
-        // Up from 39 goes to 35, the cell above it. Any other move goes back one row of 10,
-        // clamped at 0.
-        if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+        // In restricted mode the four moves follow their own small layout over the usable cells.
+        if (restricted && isMoveKey(gameAction, keyCode)) {
+            moveRestricted(gameAction, keyCode);
+        } else if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+            // Up from 39 goes to 35, the cell above it. Any other move goes back one row of 10,
+            // clamped at 0.
             if (selectedIndex == 39) {
                 selectedIndex = 35;
             } else {
@@ -101,8 +109,8 @@
                 // Character for each cell index. The entries at 0 and 30 are never appended,
                 // because those cells are handled above.
                 String cellChars = "_1234567890qwertyuiopasdfghjkl_zxcvbnm- ";
-                // In restricted mode only cells 1-10 can be typed; any other cell is silently
-                // ignored.
+                // In restricted mode only cells 1-10 can be typed. Restricted navigation never
+                // reaches the other character cells, so this check only guards a stale index.
                 if (!restricted || (restricted && selectedIndex <= 10)) {
                     initialText += cellChars.charAt(selectedIndex) + "";
                 }
@@ -135,8 +143,53 @@
     }
 
     /**
+     * True for the four cursor moves, by game action or by the number keys 2, 8, 4 and 6.
+     */
+    private static boolean isMoveKey(int gameAction, int keyCode) {
+        return gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT
+                || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6;
+    }
+
+    /**
+     * Moves the cursor in restricted mode, where only 0, 1-10 and 30 are usable. UP goes from a
+     * digit to 0 and from 30 to 10; DOWN goes from 0 to 10 and from a digit to 30. LEFT and RIGHT
+     * step along the digits, 10 and 30 are neighbours, and LEFT on 0 goes to 1 as in the full
+     * layout.
+     */
+    private static void moveRestricted(int gameAction, int keyCode) {
+        if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+            if (selectedIndex == 30) {
+                selectedIndex = 10;
+            } else {
+                selectedIndex = 0;
+            }
+        } else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+            if (selectedIndex == 0) {
+                selectedIndex = 10;
+            } else {
+                selectedIndex = 30;
+            }
+        } else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            if (selectedIndex == 30) {
+                selectedIndex = 10;
+            } else if (selectedIndex == 0) {
+                selectedIndex = 1;
+            } else {
+                selectedIndex--;
+            }
+        } else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            if (selectedIndex == 10) {
+                selectedIndex = 30;
+            } else if (selectedIndex < 10) {
+                selectedIndex++;
+            }
+        }
+    }
+
+    /**
      * Opens the keyboard for item. The board starts at the bottom edge (boardY = screenHeight) and
-     * animate() slides it up to boardTargetY.
+     * animate() slides it up to boardTargetY. With restricted set, only digits can be typed and the
+     * cursor stays on 0, 1-10 and 30.
      */
     public static void show(MenuItem item, boolean restricted) {
         VirtualKeyboard.activeItem = item;
